The classroom control message can be read for all five actions (slide, lose PPT control, become speaker, invite speaker, switch courseware), but only the invite-speaker message can be built. Anyone sending the other four has to assemble the attribute map by hand: the private key names, the sender, and the video or live lecture attributes merged in the right order. That is easy to get subtly wrong. Each action should have a ready-made way to build an outgoing message that the existing readers understand. The invite message must stay exactly as it is today.

Today the class is lopsided. The readers cover every attribute a control message can carry. getAction never returns null. getPdfId and getMaterialId return strings. getPptStamp and getTUser handle a local object, a JSONObject or anything else. isMobile reads the device. On the building side there is only createInviteSpeakerMessage. It sets the sender to ChatManager's self id and puts the action, pdfId, the current page under materialId, and the target into a HashMap. Then it merges either MessageHelper.buildCustomMsgAttrs or buildCustomLiveMsgAttrs, depending on isVideo, and sets the map.

The key constants ACTION, TARGET, PPT_STAMP, PDF_ID and MATERIAL_ID are private. Code outside the class cannot use them to build a slidePpt, switchPpt, beSpeaker or losePptControl message. The only other option is to copy the string literals, create the message empty and fill it by hand. The message converter for the live room probably does create bare instances, and the presenter handles every action in a switch on getAction. So these actions are meant to travel, yet nothing here produces them.

The important part is the sender and the lecture attributes, not the key names. The invite factory shows the expected shape. The lecture attributes are merged last, so any key the helper also sets wins. A sender building the map by hand could easily put the action after the merge, or forget the lecture attributes, or skip setFrom. Receivers would then get a message that looks right to the readers but lacks whatever the helper normally adds.

My plan is to pull the shared part out of createInviteSpeakerMessage into two private static helpers. actionAttrs starts a HashMap holding only the action. buildMessage creates the message, sets the sender, merges the video or live lecture attributes into the given map, sets it and returns the message. Every public factory then does three things: start the map with its action, put its action-specific keys, and hand off to buildMessage. The rule that lecture attributes come last now sits in one place, and the comment describing it moves onto buildMessage.

The four new factories follow the keys the readers already consume. createSlidePptMessage takes a PptStamp and stores it under pptStamp. createSwitchPptMessage takes pdfId and pptId and stores the page id under materialId, the same way invite does, so getMaterialId returns it. createBeSpeakerMessage has the same payload as invite: courseware, current page and target. The presenter probably calls setSpeaker with getPdfId and getMaterialId and shows getTUser when someone becomes speaker, so the receiving side already expects that shape. createLosePptControlMessage carries only the target, which is what the presenter's isSentToMe check needs.

For parameter order I follow the existing factory: lectureId, then the payload, then isVideo, with the target last when there is one. Callers then see the same pattern everywhere.

I also considered a single public factory that takes an action string plus a free-form map. The code argues against it. Such a factory would still need the private key names from outside, and it would allow a slidePpt message without a stamp or a switchPpt with a target but no ids. One factory per action matches the readers, which are also one per attribute.

I considered adding the device attribute on outgoing messages, since isMobile reads it. I decided not to. The invite factory does not set it today. Adding it would change what existing invite messages carry, and which value this client should report is a protocol question this class does not answer. The device value probably comes from the sending client elsewhere.

createInviteSpeakerMessage keeps its signature and its exact map. Take lectureId "L1", pdfId "p1", pptId "s3", isVideo true and a target TUser. Today the map holds action "inviteSpeaker", pdfId "p1", materialId "s3", the target, and then whatever buildCustomMsgAttrs("L1", true) returns, with overwrites going to the helper. With the new helpers the map is filled in the same order: action first, then pdfId, materialId, target, then putAll from the same helper. The from field is still the self id. The HashMap contents are identical, and the presenter's call with isVideo true gets the same message as before. The only difference is that setFrom now runs after the action-specific keys are put instead of before. Setting the sender has nothing to do with the map, so this should not matter.

A slide example: createSlidePptMessage("L1", stamp, false), where the stamp has pptId "s3", pptUrl null and ts 1000. The result has getAction returning "slidePpt". getPptStamp returns the same PptStamp instance, because the local-object branch comes first. getPdfId and getMaterialId return null, and getTUser returns null. Once such a message has been sent and parsed on the other side, the stamp arrives as a JSONObject. getPptStamp converts it through toJavaObject and gets pptId "s3" and ts 1000, and the receiver's isDefaultPpt is false. Passing a stamp with an empty pptId gives a message whose receiver sees the default page, as the PptStamp comment describes.

For edge cases, a null stamp or null ids are stored as null values. The readers already treat a null value the same as a missing one: getPptStamp returns null, stringAttr returns null, and isSentToMe is false for a null target. I am not adding rejections for null arguments. The invite factory accepts nulls today, and the new factories should behave the same. A null target on losePptControl means nobody matches isSentToMe, which is the honest result.

The file header says that one factory builds the invite-speaker variant. That becomes false, so I reword it to say each action has a factory that sets the sender and merges the lecture attributes last. The Chinese class comment gains a line telling local senders to use the create methods rather than building attributes themselves. The inline comment in invite about pptId going under materialId stays, because it is still true there. The switch factory gets its own note saying the page id goes under materialId.

Nothing else changes. The readers, the key strings, the message type 105, CREATOR and the PptStamp fields stay the same, so the stored and transmitted attribute names are exactly what receivers already parse. No new imports are needed: HashMap, Map, ChatManager and MessageHelper are already imported, and all four factories use the same helpers invite already calls.

A test should pin down four things. First, createInviteSpeakerMessage still produces the same attribute map and sender for both isVideo values. Second, each new factory gives getAction the matching constant. Third, getPdfId and getMaterialId return the ids passed to the switch and speaker factories, and getTUser and isSentToMe match the target. Fourth, a lecture attribute that shares a key with an action-specific one ends up with the helper's value in every factory, not only in invite.

@@ -1,8 +1,9 @@
 /*
  * Defines the classroom control message, type 105, whose meaning lives entirely in its attribute
- * map: an action string plus an optional target user, slide stamp, courseware ids and device. One
- * factory builds the invite-speaker variant with the sender set to the current user, while the
- * readers pull values back out whether the map holds local Java objects or parsed JSON. For
+ * map: an action string plus an optional target user, slide stamp, courseware ids and device. Each
+ * action has a factory that sets the sender to the current user and merges the lecture attributes
+ * last, while the readers pull values back out whether the map holds local Java objects or parsed
+ * JSON. For
  * received messages, nested values go through fastjson on every read, so each getter call returns
  * a newly converted object.
  */
@@ -23,6 +24,7 @@
  * 直播课堂的控制消息，action 取值：slidePpt（翻页）、losePptControl（失去 PPT 控制权）、
  * beSpeaker（设为主讲人）、inviteSpeaker（邀请当主讲人）、switchPpt（切换课件）。
  * 本地创建的消息属性里是对象，收到的消息属性里是 JSONObject，读取时两种都要处理。
+ * 每种 action 都有对应的 create 方法，发送时不要自己拼属性。
  */
 @AVIMMessageType(type = 105)
 public class AVIMControlMessage extends AVIMTextMessage {
@@ -55,20 +57,72 @@
     }
 
     /**
+     * 翻页：把当前页的时间戳发给课堂里的其他人
+     */
+    public static AVIMControlMessage createSlidePptMessage(String lectureId, PptStamp stamp, boolean isVideo) {
+        Map<String, Object> attrs = actionAttrs(ACTION_SLIDE_PPT);
+        attrs.put(PPT_STAMP, stamp);
+        return buildMessage(lectureId, isVideo, attrs);
+    }
+
+    /**
+     * 切换课件：pdfId 为新课件，pptId 为切换后所在页
+     */
+    public static AVIMControlMessage createSwitchPptMessage(String lectureId, String pdfId, String pptId, boolean isVideo) {
+        Map<String, Object> attrs = actionAttrs(ACTION_SWITCH_PPT);
+        attrs.put(PDF_ID, pdfId);
+        // Same convention as the invite message: the page id travels under materialId.
+        attrs.put(MATERIAL_ID, pptId);
+        return buildMessage(lectureId, isVideo, attrs);
+    }
+
+    /**
      * 邀请 target 当主讲人，带上要讲的课件 pdfId 和当前页 pptId
      */
     public static AVIMControlMessage createInviteSpeakerMessage(String lectureId, String pdfId, String pptId, boolean isVideo, TUser target) {
-        AVIMControlMessage message = new AVIMControlMessage();
-        message.setFrom(ChatManager.getInstance().getSelfId());
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(ACTION, ACTION_INVITE_SPEAKER);
+        Map<String, Object> attrs = actionAttrs(ACTION_INVITE_SPEAKER);
         attrs.put(PDF_ID, pdfId);
         // The current page id is stored under the materialId key, so it comes back through
         // getMaterialId rather than through a pptId getter.
         attrs.put(MATERIAL_ID, pptId);
         attrs.put(TARGET, target);
-        // The lecture attributes are merged after the action, ids and target, so any key the
-        // helper also sets ends up with the helper's value.
+        return buildMessage(lectureId, isVideo, attrs);
+    }
+
+    /**
+     * target 成为主讲人，带上他要讲的课件 pdfId 和当前页 pptId
+     */
+    public static AVIMControlMessage createBeSpeakerMessage(String lectureId, String pdfId, String pptId, boolean isVideo, TUser target) {
+        Map<String, Object> attrs = actionAttrs(ACTION_BE_SPEAKER);
+        attrs.put(PDF_ID, pdfId);
+        // Same convention as the invite message: the page id travels under materialId.
+        attrs.put(MATERIAL_ID, pptId);
+        attrs.put(TARGET, target);
+        return buildMessage(lectureId, isVideo, attrs);
+    }
+
+    /**
+     * target 失去 PPT 控制权
+     */
+    public static AVIMControlMessage createLosePptControlMessage(String lectureId, boolean isVideo, TUser target) {
+        Map<String, Object> attrs = actionAttrs(ACTION_LOSE_PPT_CONTROL);
+        attrs.put(TARGET, target);
+        return buildMessage(lectureId, isVideo, attrs);
+    }
+
+    private static Map<String, Object> actionAttrs(String action) {
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put(ACTION, action);
+        return attrs;
+    }
+
+    /**
+     * Sets the sender to the current user. The lecture attributes are merged after the action and
+     * its action-specific values, so any key the helper also sets ends up with the helper's value.
+     */
+    private static AVIMControlMessage buildMessage(String lectureId, boolean isVideo, Map<String, Object> attrs) {
+        AVIMControlMessage message = new AVIMControlMessage();
+        message.setFrom(ChatManager.getInstance().getSelfId());
         if (isVideo) {
             attrs.putAll(MessageHelper.buildCustomMsgAttrs(lectureId, true));
         } else {
